The wait between starting Airlink and broadcasting the check code is always 6 seconds. Devices that join wifi slower or faster need a different wait, so let whoever creates the smart add model choose it. Reject negative waits, and keep 6 seconds when none is given.

Once the serial wifi data arrives, the chain sets the Airlink interval to 2, starts Airlink, and returns the check code through a delay with the literal 6000 milliseconds. That literal is the only thing that decides when the next step receives the code. The wait probably exists to give the device time to pick up the credentials and join the network, and that time depends on the device. A screen that knows its device is slow, or quick, has no way to say so.

I want the wait to be a property of the model, fixed when it is created. A setter would also work, but it could be called halfway through a run, and it would then be unclear whether the new value applies. The presenter also probably holds the model through its interface, where a setter on the concrete class would be awkward to reach. A constructor argument avoids both problems and lets the field be final, so the anonymous function in the chain can read it safely from whichever thread it runs on. An extra parameter on startSmartAdd would mean changing the interface, which is too much for this option.

The smart add presenter creates the model with no arguments, so that constructor has to stay and pass 6000. With it, a check code is released 6000 ms after Airlink starts, exactly as now. With 10000 passed in, the same code is released after 10000 ms, which the present lines cannot do. Zero is a reasonable request for no extra wait and is accepted. A value such as -1 has no meaning as a wait, so it throws IllegalArgumentException at construction, before any smart add begins.

The opening description and the comment above the delay both state 6 s as a fact, so they need to describe it as the default. A test should pin down that the no-argument model still waits 6000 ms, that a chosen value replaces it, that 0 is allowed, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives the timed Airlink hand-off. startSmartAdd saves the credentials, waits 500 ms, requests
- * serial wifi data for the current BSSID, starts Airlink with that data and, 6 s later, broadcasts
+ * serial wifi data for the current BSSID, starts Airlink with that data and, after a wait chosen at
+ * construction (6 s by default), broadcasts
  * the check code. stopSmartAdd cancels the chain, stops Airlink and broadcasts the stop action.
  * The volatile started flag makes a second start, or a stop without a start, return early.
  */
@@ -45,6 +46,24 @@
      * Handle of the timed chain; stopSmartAdd cancels it and sets it to null.
      */
     private Subscription mGetSerialWifiInfoSubscription = null;
+    /**
+     * Wait in milliseconds between starting Airlink and broadcasting the check code.
+     */
+    private final long mCheckCodeDelayMillis;
+
+    public VelravikSmarAddModelImpl() {
+        this(6000);
+    }
+
+    /**
+     * Lets slower or faster devices use their own check code wait; 0 means no extra wait.
+     */
+    public VelravikSmarAddModelImpl(long checkCodeDelayMillis) {
+        if (checkCodeDelayMillis < 0) {
+            throw new IllegalArgumentException("checkCodeDelayMillis must not be negative: " + checkCodeDelayMillis);
+        }
+        mCheckCodeDelayMillis = checkCodeDelayMillis;
+    }
 
     @Override
     public void startSmartAdd(final WifiInfoEntity wifiInfoEntity) {
@@ -98,9 +117,9 @@
                         Log.e("getSerial", "time1 = " + System.currentTimeMillis());
                         Airlink.getInstance().setInterval(2);
                         Airlink.getInstance().start(getSerialWifiInfoResult.getSerialWifiInfo());
-                        // The check code is held back for 6 s after Airlink starts, before the
-                        // next step broadcasts it.
-                        return Observable.just(getSerialWifiInfoResult.getCheckCode()).delay(6000, TimeUnit.MILLISECONDS);
+                        // The check code is held back after Airlink starts, 6 s unless another
+                        // wait was chosen, before the next step broadcasts it.
+                        return Observable.just(getSerialWifiInfoResult.getCheckCode()).delay(mCheckCodeDelayMillis, TimeUnit.MILLISECONDS);
                     }
                 }).map(new Func1<String, Object>() {
                     @Override
